While type-ahead results are showing on the contract search screen, pressing back gets no special treatment. A user who only wants to drop the current query and return to the suggestions has to find the clear icon in the search field, or risk leaving the screen altogether.

Back should first take the user from the results to the suggestions, with the search field emptied and the keyboard hidden. Pressing back again should then behave as it does today. When the suggestions are already showing, back must work exactly as it does now, and the clear icon must keep its current behaviour.

The screen has two states, `RECENT_SEARCH` and `TYPE_AHEAD_SEARCH`, and to a user they look like two levels: suggestions first, results on top of them once something is typed. The only explicit step from the second level to the first is the end icon of the search field, whose listener sets the editor text to an empty string and hides the keyboard. Nothing here reacts to back, so a press during type-ahead goes to whatever the activity does by default, which is probably to close the screen.

I want back to undo one level at a time. The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but it would put a state check in front of every press and would bypass the ordering the dispatcher already manages. A callback has an enabled flag, so when the flag is off the dispatcher passes the press on as if the callback did not exist. That is exactly what I need for the suggestions state.

The flag has to follow the screen state, and `setScreenStateInt` is where the two states already diverge. I set it to true in the `TYPE_AHEAD_SEARCH` branch and to false in the `RECENT_SEARCH` branch. Both assignments sit outside the `screenState() != mode` check, because they are harmless to repeat and the flag should be right even when the same mode arrives twice. I avoid one assignment ahead of the `when`, because a mode that neither branch handles would then switch the flag off without any of the views in these branches having changed.

When back is handled, the query has to be cleared in the same way as with the end icon. I move those two calls into a private `clearTypedQuery` and let both the icon and the callback use it, so the two ways out cannot drift apart. The icon still does precisely what it does now: it empties the editor and hides the keyboard through `BaseUIUtil.hideKeyboardFromBinder` with the editor's window token.

The callback then also calls `setScreenState` with `RECENT_SEARCH`. Emptying the editor probably leads the inherited text handling to the same state, since the end icon does nothing else, but I do not want back to depend on when that happens. If the state stayed at `TYPE_AHEAD_SEARCH`, the callback would remain enabled and every further press would be swallowed. With the explicit call the flag is off after one press, and if the state has already changed, the branch skips its visibility changes.

Take a user who has typed "EUR" and sees results. Under the present lines the state is `TYPE_AHEAD_SEARCH`, no callback is registered here, and one press gets the default handling. Under the new lines the callback is enabled, so that press empties the editor, hides the keyboard and moves the state to `RECENT_SEARCH`. That branch turns the loading indicator off and hides the result list. The flag is now false, so a second press gets the default handling.

Now take a user who opens the screen and types nothing. The callback is constructed with false, and the initial `setScreenState` call with `RECENT_SEARCH` leaves it false, so the first press goes straight to the default handling, as it does today. The same holds when text has been typed but the state has not yet changed to type-ahead. I key the behaviour on the state and not on the text, because without results on display there is no level to step back from.

An open keyboard normally consumes the first back press itself, so such a user may press once for the keyboard, once for the results and once to leave. That is the usual platform behaviour and needs no code here. For the lifetime I pass the activity as the lifecycle owner to `addCallback`. The callback is then active only while the activity is started and is dropped on destroy, so no explicit removal is needed beside the one the logo callback requires.

Two things in the base class still have to be checked. If it overrides `onBackPressed` without calling through to the dispatcher, the callback never runs. If its title bar arrow is routed through `onBackPressed`, the arrow also steps back to the suggestions first, which would probably be acceptable but should be a conscious choice. Results that arrive just after the press also deserve a look, although the end icon is exposed to the same timing.

The existing Robolectric tests already build this activity, both with an intent and through `setup()`, and they can host the new cases. One should bring the screen into type-ahead, press back through the dispatcher, and assert that the editor is empty, the suggestions container is visible and the activity is not finishing. A second press should then finish it. Another case should press back on a freshly opened screen and expect it to finish at once, and a last one should click the end icon and expect the editor to be empty.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -71,6 +72,28 @@
     private val m_companyLogoCallback = RemoteFileLoader.LoadCallback { _, _ -> onCompanyLogoUpdate() }
 
     /**
+     * Handles back while the type-ahead results are showing. setScreenStateInt enables it for
+     * TYPE_AHEAD_SEARCH and disables it for RECENT_SEARCH, where back keeps its default handling.
+     */
+    private val m_typeAheadBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearTypedQuery()
+            // The state is set here as well, so that this callback is disabled after one press
+            // even if emptying the editor has not switched the state yet.
+            setScreenState(QueryContractSubscription.ScreenState.RECENT_SEARCH)
+        }
+    }
+
+    /**
+     * Empties the editor and hides the keyboard. The end icon and the back handler share it, so
+     * both ways out of a query act alike.
+     */
+    private fun clearTypedQuery() {
+        m_editor.setText("")
+        BaseUIUtil.hideKeyboardFromBinder(this, m_editor.windowToken)
+    }
+
+    /**
      * After a watchlist change it redraws the type-ahead list only while that list is the visible
      * state, and it shows any message text in a snackbar.
      */
@@ -172,8 +195,7 @@
         }
         // The end icon clears the query and hides the keyboard in one tap.
         findViewById<TextInputLayout>(R.id.search_symbols).setEndIconOnClickListener {
-            m_editor.setText("")
-            BaseUIUtil.hideKeyboardFromBinder(this@ImpactQueryContractActivity, m_editor.windowToken)
+            clearTypedQuery()
         }
         m_editor.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -218,6 +240,9 @@
         // reads it.
         setScreenState(QueryContractSubscription.ScreenState.RECENT_SEARCH)
         CompanyLogoLoader.getInstance().addCallback(m_companyLogoCallback)
+        // Bound to this activity's lifecycle, so the dispatcher drops it on destroy and onDestroy
+        // has nothing to remove.
+        onBackPressedDispatcher.addCallback(this, m_typeAheadBackCallback)
         m_editor.requestFocus()
     }
 
@@ -329,11 +354,14 @@
     /**
      * Each branch changes visibilities only when the state actually changes. Switching from
      * RECENT_SEARCH to TYPE_AHEAD_SEARCH hides the suggestions container and shows either the list
-     * or the no-results view.
+     * or the no-results view. The back handler is switched on every call, whether or not the state
+     * changes.
      */
     override fun setScreenStateInt(mode: QueryContractSubscription.ScreenState) {
         when (mode) {
             QueryContractSubscription.ScreenState.RECENT_SEARCH -> {
+                // Nothing to step back from, so back gets its default handling.
+                m_typeAheadBackCallback.isEnabled = false
                 if (screenState() != mode) {
                     setTypeAheadLoading(false)
                     m_typeAheadRecyclerView.visibility = View.GONE
@@ -342,6 +370,8 @@
                 }
             }
             QueryContractSubscription.ScreenState.TYPE_AHEAD_SEARCH -> {
+                // The next back press returns to the suggestions instead of leaving the screen.
+                m_typeAheadBackCallback.isEnabled = true
                 if (screenState() != mode) {
                     // An empty adapter with no load in progress means a finished search with
                     // nothing found. If a load is running, the list stays visible so the loading
